When something in the shared dialogs, attachment rows or small intents goes wrong, nothing reaches logcat. Several helpers hide the failure entirely. getVersionName quietly answers "". The top-task check quietly answers false. An attachment that should count as downloaded gives no hint of the path that was checked. Dialogs and listeners on a closing screen fail without naming which dialog. Missing SMS or dialer apps surface only as a bare crash.

I want each of these paths to leave a clear log line. Results, texts, exceptions and on-screen behaviour must stay exactly as they are now.

This class is where many screens go for a confirmation dialog, an attachment row, a version string or a call or SMS intent. None of it writes a log line today. Some of the failure paths are deliberately silent. getVersionName catches every Exception and returns "". isApplicationBroughtToBackground returns false whenever the task list is null or empty. The people debugging these screens have no trail at all. I want to add diagnostics that explain what happened, without changing a single returned value, thrown exception or visible text.

I will use android.util.Log, which belongs to the platform the file already builds on. That needs one new import and a TAG constant of "CommonUtil" at the top of the class. I considered a project-wide logging helper. I cannot be sure of its shape, so the platform class is the safe choice, and it keeps the change inside this file.

The first real gap is in confirmDialog. Almost every dialog here passes through it: comRecordDialog, both commonConfirmDialog overloads, commonRemindDialog and showPhoneDialog. BaseActivity and NotificationUtil call commonRemindDialog on BaseActivity.currentActivity, which may well be finishing when a login notice arrives. Showing a dialog on a finishing activity fails with a bad window token, and the stack trace does not say which message was meant. So before the Dialog is built, I check whether the context is an Activity whose isFinishing() is true. If it is, I log a warning with the activity's simple class name and the message text. The dialog is still built and returned exactly as before; only the warning is new.

The button listeners are the second spot. Each one dismisses the dialog and then calls the caller's listener when it is not null. I log at debug level which button was pressed, the message, and whether a listener was attached. When there is none, the press only closes the dialog, which toClick arranges for a null ConfirmListener.

I also wrap the caller's onClick in a catch of RuntimeException that logs the dialog's message and rethrows the same exception. A listener that blows up still crashes just as it does today. The difference is that the log now ties the crash to a specific dialog. That matters because these listeners are anonymous classes in many activities. I deliberately catch only RuntimeException. View.OnClickListener.onClick declares no checked exceptions, so no checked exception can come out of it, and rethrowing the same object keeps the type the caller would have seen.

The attachment row in createView decides whether a file is already downloaded by testing DownFileUtil.accessoryFile + allFileId + format. The comment already warns that this must match the name the download saves under. When the two drift apart, the only symptom is the wrong icon, and both icons are currently the same drawable, so nobody can tell. I pull that path into a local variable and log it with the file name and the outcome. The File check and the icon choice stay the same. In the click handler I log the allFileId, format and size handed to LoadingActivity just before starting it. I keep this at debug level, since rows are built for every attachment in a list.

getImageIdByName already throws on an unknown name. MainActivity feeds it drawable names for the tab icons, probably from configuration, so a bad name ends up as a NoSuchFieldException with only the field name in it. I wrap the lookup and catch NoSuchFieldException, ClassNotFoundException and IllegalAccessException separately. Each catch logs the requested name and rethrows the same exception. I use three catches rather than a multi-catch because I am not sure which language level the build uses. Separate blocks keep the declared throws clause accurate without relying on precise rethrow. The existing comment stays true, and I extend it to say the name is logged first.

getVersionName is the clearest case of swallowing. UpdateManager compares its result against the server's version, so an unexplained "" probably makes an update check behave oddly. Today the null current activity and a real PackageManager failure collapse into the same silent "". I read BaseActivity.currentActivity before the try. If it is null, I log a warning and return "", exactly as the NullPointerException path did. Otherwise the lookup runs inside the try as before, and the catch logs the exception before returning "". Reading a static field cannot throw, so moving it out of the try changes no outcome. The comment that names an unset current activity as a falling-through failure becomes false, and I rewrite it.

isApplicationBroughtToBackground answers false in two quite different situations. In one, the top task belongs to this app. In the other, getRunningTasks gave nothing back, which newer Android versions restrict. NotificationUtil acts on that answer. I log the top task's package and the computed answer, and I log a separate warning when no task is reported. The same expression still decides the result. If topActivity were null it would still throw in the same place, because I only read the package name into a local first.

makeTimeString gets its argument from MediaPlayer.getDuration in PlayMusicActivity. That call can return -1 when the duration is unknown. With the current arithmetic, -1 ms gives 0 seconds and "00:00", which looks like a real zero-length track. A larger negative value, say -5000, gives seconds of -5, so the minutes are 0 and the remainder is -5. The format then produces "00:-5". I leave the output exactly as it is and only log a warning whenever ms is negative. Then a stray "00:00" or a garbled string can be traced back to an unknown duration rather than a bug in the formatter.

For sendMessage, OfficeUserDetailActivity passes the contact's phone number, which may be empty. It also relies on some app handling smsto:. I log a warning when StringUtil.isNullString reports the number empty. I also log a warning when intent.resolveActivity with the activity's PackageManager finds no handler, saying that startActivity is about to fail. I still call startActivity unconditionally, so the ActivityNotFoundException that happens today still happens.

In showPhoneDialog I split the one-liner into computing the number without dashes, then building the ACTION_CALL intent, in the same order as before. A null phone still throws at replaceAll, as it does now. Before starting the call I warn if the number is empty, or if no app resolves the intent. I considered catching SecurityException for the missing CALL_PHONE permission. However, this click runs inside confirmDialog's OK listener, which now logs any RuntimeException with the dialog message, "拨打电话：…?", and rethrows it. A second catch here would only log the same failure twice.

I avoid putting SMS bodies into the log, and in sendMessage log only whether the phone number is empty, though the showPhoneDialog message that the dialog logs still contains the number. I do log dialog messages and attachment names, because they are what identifies the failing spot. All new calls are platform APIs or StringUtil.isNullString, which the file already uses on a String.

A test should pin down the behaviour that must not move. makeTimeString(125000) still gives "02:05", and makeTimeString(-1) still gives "00:00". getVersionName still returns "" with no current activity. getImageIdByName with an unknown name still throws NoSuchFieldException. The dialog buttons still dismiss before calling their listeners. The new log output itself is best checked by hand in logcat.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * Shared dialogs, file types, units and small intents of the app.
  */
 public class CommonUtil {
+
+	private static final String TAG = "CommonUtil";
 
 	/**
 	 * A callback for callers that pass a dialog listener without using View.OnClickListener.
@@ -46,6 +49,12 @@
 		// Each button dismisses the dialog before calling its listener, so a listener can safely
 		// open another dialog. A null or blank title hides the title row. A null okText or
 		// cancelText keeps the layout's default label.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// Showing a dialog on a finishing activity fails with a bad window token; the warning
+			// names the activity and the message so that the caller can be found.
+			Log.w(TAG, "confirmDialog on finishing activity " + context.getClass().getSimpleName()
+					+ ", message: " + msg);
+		}
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 		dialog.setContentView(R.layout.common_confirm_dialog);
 		TextView titleTv = (TextView) dialog.findViewById(R.id.dialog_title);
@@ -67,8 +76,15 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				Log.d(TAG, "confirmDialog ok pressed" + (onOk == null ? ", no listener" : "") + ": " + msg);
 				if (onOk != null) {
-					onOk.onClick(v);
+					try {
+						onOk.onClick(v);
+					} catch (RuntimeException e) {
+						// Logged with the dialog's message, then rethrown unchanged.
+						Log.e(TAG, "ok listener of dialog \"" + msg + "\" failed", e);
+						throw e;
+					}
 				}
 			}
 		});
@@ -76,8 +92,15 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				Log.d(TAG, "confirmDialog cancel pressed" + (onCancel == null ? ", no listener" : "") + ": " + msg);
 				if (onCancel != null) {
-					onCancel.onClick(v);
+					try {
+						onCancel.onClick(v);
+					} catch (RuntimeException e) {
+						// Logged with the dialog's message, then rethrown unchanged.
+						Log.e(TAG, "cancel listener of dialog \"" + msg + "\" failed", e);
+						throw e;
+					}
 				}
 			}
 		});
@@ -150,7 +173,9 @@
 		((TextView) view.findViewById(R.id.tv_record_attach_filesize)).setText(FileUtil.FormetFileSize(bean.size));
 		// A file counts as downloaded when accessoryFile + allFileId + format exists, so this must
 		// match the name the download saves under.
-		boolean local = new File(DownFileUtil.accessoryFile + bean.allFileId + bean.format).exists();
+		String localPath = DownFileUtil.accessoryFile + bean.allFileId + bean.format;
+		boolean local = new File(localPath).exists();
+		Log.d(TAG, "createView " + bean.name + ": " + localPath + (local ? " found" : " not downloaded"));
 		view.findViewById(R.id.iv_record_attach).setBackgroundResource(
 				local ? getFileIconDownLoadOkDrawable(bean.format) : getFileIconDrawable(bean.format));
 		view.findViewById(R.id.file_delete_iv).setVisibility(View.GONE);
@@ -164,6 +189,8 @@
 				intent.putExtra("name", bean.name);
 				intent.putExtra("allFileId", bean.allFileId);
 				intent.putExtra("size", bean.size);
+				Log.d(TAG, "open attachment " + bean.name + ", allFileId " + bean.allFileId + ", format "
+						+ bean.format + ", size " + bean.size);
 				activity.startActivity(intent);
 			}
 		});
@@ -196,19 +223,35 @@
 	public static int getImageIdByName(String name) throws NoSuchFieldException, ClassNotFoundException,
 			IllegalAccessException {
 		// Looks the name up as a field of the generated R.drawable class. An unknown name throws
-		// NoSuchFieldException.
-		Class<?> drawable = Class.forName(R.class.getName() + "$drawable");
-		return drawable.getField(name).getInt(null);
+		// NoSuchFieldException. Every failure is logged with the requested name, then rethrown.
+		try {
+			Class<?> drawable = Class.forName(R.class.getName() + "$drawable");
+			return drawable.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			Log.e(TAG, "getImageIdByName: no drawable named " + name, e);
+			throw e;
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "getImageIdByName: drawable class not found, name " + name, e);
+			throw e;
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "getImageIdByName: drawable field not readable, name " + name, e);
+			throw e;
+		}
 	}
 
 	/** versionName of the running app, "" when unknown */
 	public static String getVersionName() {
+		Context context = BaseActivity.currentActivity;
+		if (context == null) {
+			// Without a current activity there is no package to ask; the answer is "".
+			Log.w(TAG, "getVersionName: no current activity, answering \"\"");
+			return "";
+		}
 		try {
-			// Any failure, such as an unset current activity or an unknown package, falls through
-			// to "".
-			Context context = BaseActivity.currentActivity;
+			// Any failure, such as an unknown package, falls through to "" after it is logged.
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
+			Log.w(TAG, "getVersionName failed, answering \"\"", e);
 			return "";
 		}
 	}
@@ -220,8 +263,13 @@
 		// false.
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (tasks != null && !tasks.isEmpty()) {
-			return !tasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
-		}
+			String topPackage = tasks.get(0).topActivity.getPackageName();
+			boolean background = !topPackage.equals(context.getPackageName());
+			Log.d(TAG, "top task package " + topPackage + ", in background: " + background);
+			return background;
+		}
+		// An empty answer is not the same as being in front, so it is logged apart.
+		Log.w(TAG, "isApplicationBroughtToBackground: no running task reported, answering false");
 		return false;
 	}
 
@@ -229,6 +277,10 @@
 	public static String makeTimeString(long ms) {
 		// Whole minutes and seconds: 125000 ms is 125 s, giving "02:05". Minutes are not capped at
 		// 59, so 6000 s gives "100:00".
+		if (ms < 0) {
+			// A negative value, such as -1 for an unknown duration, is still formatted as before.
+			Log.w(TAG, "makeTimeString called with negative ms " + ms);
+		}
 		long seconds = ms / 1000;
 		return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
 	}
@@ -238,6 +290,12 @@
 		// send by itself.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
 		intent.putExtra("sms_body", body);
+		if (StringUtil.isNullString(phone)) {
+			Log.w(TAG, "sendMessage: empty phone number");
+		}
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.w(TAG, "sendMessage: no app handles smsto:, startActivity will fail");
+		}
 		activity.startActivity(intent);
 	}
 
@@ -248,7 +306,16 @@
 			public void onClick(View v) {
 				// Dashes are removed first, so "010-1234" dials "0101234". ACTION_CALL places the
 				// call directly and needs the CALL_PHONE permission.
-				activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.replaceAll("-", ""))));
+				// A failure to start the call is logged by the dialog's OK listener wrapper.
+				String number = phone.replaceAll("-", "");
+				Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+				if (number.length() == 0) {
+					Log.w(TAG, "showPhoneDialog: empty phone number");
+				}
+				if (call.resolveActivity(activity.getPackageManager()) == null) {
+					Log.w(TAG, "showPhoneDialog: no app handles ACTION_CALL, startActivity will fail");
+				}
+				activity.startActivity(call);
 			}
 		}, null).show();
 	}
